A ranking response that fails partway, in either direction, leaves half a message behind. Saving to a stream with an unsupported list element throws only after the earlier fields have gone out, so the receiver gets a truncated body. Loading a body that breaks off leaves the new header and game number beside a cleared or partly filled list, which can pass for a real answer. A message that cannot be built should write nothing, and a failed load should leave the object's previous values alone. The wire layout and exceptions stay the same. A successful load may install new header and default ranking objects, but must keep the same list object.

The stream form of Save wraps the caller's stream in a DataOutputStream and writes into it field by field: the message ID when the body is top-level, then the header, gameNo, the default ranking, the element count and the elements. The type check on each element sits inside the last loop, so by the time a bad element is found, everything before it has already left. The comment above that loop admits as much.

That matters because a caller cannot take the bytes back. Whatever reads the other end has an announced count and fewer elements than promised, and it either waits for the rest or takes the next message's bytes for ranking data. The exception tells the sender that something is wrong, but the connection or file is already spoiled.

Loading has the mirror image of the same fault. Both Load methods read the header straight into the existing header object, assign gameNo, fill the existing defaultRanking, clear rankingInfoList and then append elements one at a time. If any read fails, the exception goes up, but the fields keep whatever has been reached so far. Nothing on the object says that it is only half read.

A concrete load case: an object holds gameNo 7 and three rankings, and it is given a body with gameNo 9 and a count of 5 that ends after the second element. Under the present lines the third element fails, and the object is left with the new header, gameNo 9 and two rankings. With the new lines the same exception comes out, while gameNo is still 7 and the list still has its three rankings.

A concrete save case: the list holds one RankingInfo followed by a String. Today the stream receives the ID, the header, gameNo, the default ranking, the count 2 and one element, and then XdrException is thrown. With the new lines the same XdrException with the same text is thrown, and the stream has received zero bytes from this call.

For saving, I considered running a check over the list before the first write. It would catch a wrong element type, but not a nested message that fails inside Serializer.SaveMessage, which can probably happen for reasons of its own. Building the body in a ByteArrayOutputStream covers both, because nothing touches the caller's stream until the last element is done. It also leaves the existing loop and its check in place, so there is no second copy of the rule to keep in step.

Another route would be to have the stream form write out the result of the byte-array form. I would rather not, since that makes the stream output depend on the ByteBuffer overloads of Serializer agreeing byte for byte with the stream ones. They probably do, but the present code does not need that to be true here. Keeping the same DataOutputStream calls and only changing what they write into keeps the bytes the same by construction.

The price is that the body is held in memory once before it goes out, which is modest for a ranking list. The guarantee also has a limit: if the caller's own stream fails while it takes the finished bytes, part of them may already be through. That is a transport failure and not a message that could not be built, and I see no way to hide it from here.

For loading, the fix is to read everything into locals first: a new AnsHeader, an int, a new RankingInfo and a new Vector. Only when the last element has been read do the values move into the fields. Both Load methods need the same final step, so I put it in one small private method, ReplaceFields. Any exception from a read then happens before a single field changes.

I looked at keeping the header and defaultRanking objects and copying values across, but that would tie this class to every field of two other types and would go stale when either gains one. Swapping the references is safer. The consequence is that someone who takes msg.header before a load and looks at that reference afterwards sees the old values. The ranking handlers read the status, the period and the factor through the message object itself, so they get the loaded ones.

The list is different, because its contents can move without knowing anything about the elements. I keep the existing Vector, clear it and add the new elements, so a reference to it still sees the loaded rankings, as it does today. Clearing still has to come first, so that a reused object does not pile up elements from two bodies. Clearing and adding already-read objects has nothing left to parse, so it is not a step where a bad body can interrupt.

Some behaviour stays where it is. A wrong message ID still throws before any field is read. A count of zero still gives an empty list, and a negative count still skips the loop and does the same; I am not adding a new refusal there. The byte-array form still returns the buffer position minus the offset, since reading into locals advances the buffer exactly as before. A failed stream load still leaves the stream partly consumed, and I note that in a comment because a caller cannot simply retry on it.

The comments need care too. The one on defaultRanking says that Load fills the existing object, which stops being true, so it has to describe the new object instead. The warning in Save about bytes having already reached out goes as well. I also want the rule about failed and successful loads stated once beside the fields, where someone holding a reference would look for it.

Tests should pin both directions. For saving, put a plain Object after a valid element, expect XdrException and assert that a ByteArrayOutputStream is still empty; then check that a valid message written to a stream loads back. For loading, fill an object, feed it a valid body cut short inside the list through each Load form, and assert that gameNo, the header reference and the list contents are unchanged. A last case should load two good bodies in turn and assert that the Vector is the same instance, holding only the second body's rankings.

@@ -11,6 +11,7 @@
 import XDR.Message2;
 import XDR.XdrException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -31,15 +32,16 @@
 	 */
 	public static final int nMsgID = 124252474;
 
-	// Fields
+	// Fields. A Load that fails leaves all of them as they were. One that succeeds puts new header
+	// and defaultRanking objects in place and refills the existing rankingInfoList.
 	public AnsHeader header;
 	/**
 	 * Plain int written right after the header; load overwrites it with the value read.
 	 */
 	public int gameNo;
 	/**
-	 * Written and read in place as a nested message after gameNo; Load fills this existing object
-	 * rather than making a new one.
+	 * Written and read as a nested message after gameNo; a successful Load puts a new object here,
+	 * so a reference taken before the load keeps the old values.
 	 */
 	public RankingInfo defaultRanking;
 	/**
@@ -122,7 +124,10 @@
 	@Override
 	public void Save(OutputStream out) throws XdrException, IOException {
 
-		DataOutputStream dos = new DataOutputStream(out);
+		// The body is built in memory first, so a message that cannot be built leaves out without a
+		// single byte of it.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(body);
 
 		// The ID is written straight as a 4-byte big-endian int, only for a top-level body.
 		if(bSubMessageFlag == false) dos.writeInt(nMsgID);		
@@ -131,12 +136,15 @@
 		Serializer.SaveInt(dos, this.gameNo);
 		Serializer.SaveMessage(dos, this.defaultRanking);
 		Serializer.SaveInt(dos, this.rankingInfoList.size());
-		// A non-Message2 element throws after earlier bytes have already reached out.
+		// A non-Message2 element throws here, while the bytes so far are still only in body.
 		for(int i=0; i<this.rankingInfoList.size(); i++) {
 			Object obj = this.rankingInfoList.elementAt(i);
 			if(obj instanceof Message2) Serializer.SaveMessage(dos, (Message2)obj);
 			else throw new XdrException("AnsGetRankingInfoList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
 		}
+
+		// Nothing is left that can refuse the message, so it goes out as a whole.
+		body.writeTo(out);
 
 	}	
 	
@@ -152,18 +160,38 @@
 			if(nMsgID != nMessageID) throw new XdrException("AnsGetRankingInfoList.Load() - Invalid message identifier");
 		}		
 
-		Serializer.LoadMessage(dis, header);
-		gameNo = Serializer.LoadInt(dis);
-		Serializer.LoadMessage(dis, defaultRanking);
-
-		// Clearing first makes a reused object hold only the elements read from this stream.
-		this.rankingInfoList.clear();
+		// Everything is read into locals, so a body that breaks off partway leaves the fields as
+		// they were. The stream itself stays advanced by whatever was read.
+		AnsHeader newHeader = new AnsHeader();
+		Serializer.LoadMessage(dis, newHeader);
+		int newGameNo = Serializer.LoadInt(dis);
+		RankingInfo newDefaultRanking = new RankingInfo();
+		Serializer.LoadMessage(dis, newDefaultRanking);
+
+		Vector newRankingInfoList = new Vector();
 		int nRankingInfoListSize = Serializer.LoadInt(dis);
 		for(int i=0; i<nRankingInfoListSize; i++) {
 			RankingInfo obj = new RankingInfo();
 			Serializer.LoadMessage(dis, obj);
-			this.rankingInfoList.addElement(obj);
-		}		
+			newRankingInfoList.addElement(obj);
+		}
+
+		ReplaceFields(newHeader, newGameNo, newDefaultRanking, newRankingInfoList);
+	}
+
+	/**
+	 * Takes over a body that has been read to its end. Both Load methods call this last, after every
+	 * read that can fail, so values from a broken body never mix with the ones held before.
+	 */
+	private void ReplaceFields(AnsHeader newHeader, int newGameNo, RankingInfo newDefaultRanking, Vector newRankingInfoList) {
+		// The Vector itself is kept for anyone holding it. Clearing first makes a reused object hold
+		// only the elements just read.
+		this.rankingInfoList.clear();
+		this.rankingInfoList.addAll(newRankingInfoList);
+
+		this.header = newHeader;
+		this.gameNo = newGameNo;
+		this.defaultRanking = newDefaultRanking;
 	}
 	
 	@Override
@@ -181,17 +209,23 @@
 			if(nMsgID != nMessageID) throw new XdrException("AnsGetRankingInfoList.Load() - Invalid message identifier");
 		}	
 		
-		Serializer.LoadMessage(bBuf, header);
-		gameNo = Serializer.LoadInt(bBuf);
-		Serializer.LoadMessage(bBuf, defaultRanking);
-
-		this.rankingInfoList.clear();
+		// Read into locals for the same reason as in the stream form: a short or broken buffer must
+		// not leave a half-loaded object.
+		AnsHeader newHeader = new AnsHeader();
+		Serializer.LoadMessage(bBuf, newHeader);
+		int newGameNo = Serializer.LoadInt(bBuf);
+		RankingInfo newDefaultRanking = new RankingInfo();
+		Serializer.LoadMessage(bBuf, newDefaultRanking);
+
+		Vector newRankingInfoList = new Vector();
 		int nRankingInfoListSize = Serializer.LoadInt(bBuf);
 		for(int i=0; i<nRankingInfoListSize; i++) {
 			RankingInfo obj = new RankingInfo();
 			Serializer.LoadMessage(bBuf, obj);
-			this.rankingInfoList.addElement(obj);
-		}
+			newRankingInfoList.addElement(obj);
+		}
+
+		ReplaceFields(newHeader, newGameNo, newDefaultRanking, newRankingInfoList);
 		
 		// Returns bytes consumed from offset, so offset 8 ending at 64 gives 56.
 		return bBuf.position()-offset;
